Saving a tag group ignores the individual tag rows. A row added with the add button and left blank, or an existing tag cleared to an empty name, is still sent to the server as a nameless tag. Saving should be refused with a message until every tag has a name.

The save button in the title bar checks the group name in both modes and the picked icon in create mode. Its checks never look at the rows in `list`. The add row handler appends a bean with `setTagName("")` and `setTagid("")`, and the adapter probably writes typed text back into those beans. A row the user never fills in therefore keeps an empty name. In create mode, `saveData` posts all of `list` with that blank row. In edit mode, the diff loop puts the blank row's `getTagName()` into `addTags`. It also turns an existing tag whose name was cleared into an `updTags` entry carrying an empty name. Both reach `changeData` unchecked.

Two examples show the difference. In edit mode, with old tag {5, "A"} renamed to "" and one untouched new row, the present code sends `addTags` [""] and `updTags` [{5, ""}]. With the check, it shows "标签名称不可为空" and sends nothing. In create mode, a group named "客户" with a picked icon and one blank row currently posts that blank row. Under the new code it is stopped the same way.

I want one check that covers every row, so both branches use the same rule. I will add a small private helper that walks `list` and reports whether any name is null or only whitespace. Each branch then gets one more `else if` before it posts. Quietly dropping blank rows would be the other option the code suggests, but that would discard a rename-to-empty without telling the user. It would also make the server's view of the group diverge from what is on screen. Refusing the save and letting the user fix or delete the row with the existing delete button is clearer.

In create mode the tag check runs after the group name and icon checks, so the existing messages keep their priority. In edit mode it runs after the name check and before `addTags` and `updTags` are rebuilt, so nothing is cleared or posted when the save is refused. An empty `list` passes the check, so a group with no tags can still be saved as it is today. The comment about create mode needing a name and icon has to mention the tag names too. A test should check two things. A blank appended row blocks both saves with no request made. Once that row is removed through `onDelButtonClick`, the save goes ahead.

@@ -137,18 +137,23 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create mode needs both a non-empty name and a picked icon before it posts.
+                // Create mode needs a non-empty name, a picked icon and a name on every tag row
+                // before it posts; edit mode needs the group name and every tag name.
                 if (status.equals("1")) {
                     if (StringUtils.isEmpty(tagEditText.getText().toString())) {
                         showToast("标签组名称不可为空");
                     } else if (colors == null) {
                         showToast("请选择标签颜色");
+                    } else if (hasEmptyTagName()) {
+                        showToast("标签名称不可为空");
                     } else {
                         saveData();
                     }
                 } else {
                     if (StringUtils.isEmpty(tagEditText.getText().toString())) {
                         showToast("标签组名称不可为空");
+                    } else if (hasEmptyTagName()) {
+                        showToast("标签名称不可为空");
                     } else {
 
                         // The diff lists are cleared first, so pressing save a second time does
@@ -422,6 +427,20 @@
     }
 
     /**
+     * Returns true when any row in list has a missing or blank name, such as a row appended by
+     * the add button and never filled in; saving is refused in that case.
+     */
+    private boolean hasEmptyTagName() {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getTagName();
+            if (name == null || name.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Here position is the row index from the parameter, not the group-index field. After
      * confirmation, a row with a non-empty tagid has its id kept in delTags for the next edit
      * save, while a row added on this screen is simply dropped.
